The carbon workbook export does not account for the sections that end up without a sheet. A section with no rows is dropped silently, so whoever asked for the book cannot tell which one is missing. When sections cannot be calculated, the error carries only the first failure's message, without naming its section, so problems surface one export at a time.

The answer should list the omitted titles in an `omitidas` field. The error should name every failed section with its reason, or give just the reason when all sections share it. A failed export must still write nothing.

The export goes through `HOJAS` in order, and each entry can end in three ways: it yields a sheet, it has no rows and is skipped, or its order returns a `Resultado.Fallo`. Only the first of these leaves a trace that carries the section's title to the requester. The other two lose information that the loop has in hand at that moment, because `titulo` is in scope in both branches and neither branch uses it.

The skipped case is the quieter one. When `tabla.filas` is empty and the order is not `carbono.avisos`, the loop simply runs `continue`. The answer then gives totals and the file path, but nothing that says a section was left out. Someone who opens the book and does not find the sheet they expect has to guess whether it had no data or whether the export is broken. Leaving the section out is a deliberate choice and I keep it; what is missing is saying so.

The failure case throws `ErrorDeOrden(salida.mensaje)` at the first `Resultado.Fallo`. That has two consequences. The message does not say which section it belongs to, and several orders could well fail with similar wording. Also, the remaining orders never run, so a sample with two independent problems needs two failed exports before the user knows about both.

I want to keep the rule that one failed section brings down the whole book. Writing a partial workbook would be the other way to be informative, but the present comments state the all-or-nothing rule explicitly, and a carbon report that lacks a section because of an error is easy to mistake for a complete one. So the loop records failures and carries on, and the throw moves to just after the loop, still ahead of `LibroXlsx.escribir`. Nothing reaches the disk if anything failed, and the comment above the write has to explain that in its new terms.

Continuing after a failure is reasonable here because each order gets its own copy of the shared arguments, so a failed order cannot disturb the arguments of the next one. The price is that a failing export now takes as long as running every order, where today it stops early. A successful export already pays that cost, so I accept it in exchange for a complete diagnosis.

Collecting failures naively would create a new annoyance. If the cause is common to everything, such as a bad calculation parameter, every order probably returns the same text, and the user would read it once per section. I therefore group the titles by message in a `LinkedHashMap`, which keeps the order in which the messages first appear. When there is a single message and it covers as many titles as `HOJAS` has entries, the message goes out alone, exactly as it does today, since a list of every title adds nothing. Otherwise there is one line per distinct message, with its titles in front.

Take a run where `Resumen` fails with "falta la densidad" and a later section, which I will call B, fails with "no hay parcelas". Today the error text is "falta la densidad" and B is never tried. With the new behaviour the text has two lines, "Resumen: falta la densidad" and "B: no hay parcelas". If both fail with "falta la densidad" while the others succeed, the text is the single line "Resumen, B: falta la densidad". If every section fails with that message, the text is "falta la densidad", the same as now.

On the success side, suppose only B has no rows. Today the answer holds `archivo`, `hojas`, `filas` and `bytes`, and B is not mentioned. The new answer keeps those four fields as they are and adds `omitidas` with the text "B". With two omitted sections the titles are joined by a comma and a space, in sheet order. When nothing is omitted the field is present with an empty text, which lets a consumer read it without first checking whether it exists. I prefer plain text to a nested value because `Valor.Texto` is already used in this same record and the list is meant to be read by people.

For callers the entry point does not change: `OrdenesCarbono.kt` invokes the object with its arguments, and that call compiles and behaves as before apart from the extra field and the fuller error text. Anything that compares the error message literally would notice the section prefix and the possible line break. I think that is unlikely, but it is worth a search through the program, as is any place that expects exactly four fields in the answer.

A test should pin down that an empty section other than `carbono.avisos` appears in `omitidas` and has no sheet, and that an empty `carbono.avisos` keeps its sheet and is not listed. It should also check that two different failures are both named in the error, that a message shared by only some sections is written once after their titles, and that a message shared by all of them comes out bare. Finally, in every failing case the destination file must not be created, or must keep its earlier contents if it already existed.

@@ -7,11 +7,16 @@
 /**
  * Exporta a Excel el cálculo de carbono: una hoja por cada orden de [HOJAS],
  * con el resultado de esa orden en forma de tabla.
+ *
+ * Da cuenta de todas las secciones: las que no tienen filas se nombran en la
+ * respuesta y, si alguna no se puede calcular, no se escribe el libro y el
+ * error dice cuáles fallaron y por qué.
  */
 internal object ExportarLibroDeCarbono : (Argumentos) -> Valor {
     /**
      * The order of this list is the order of the sheets in the workbook. The first string is the
-     * order run through Ejecutor and the second is the sheet title.
+     * order run through Ejecutor and the second is the sheet title, which also names the section
+     * in the answer and in the error message.
      */
     private val HOJAS = listOf(
         "carbono.resumen" to "Resumen",
@@ -54,6 +59,11 @@
 
         // Cada hoja es el resultado de una orden que ya existe.
         val hojas = mutableListOf<LibroXlsx.Hoja>()
+        // Títulos de las secciones que se quedan sin hoja por no tener filas.
+        val omitidas = mutableListOf<String>()
+        // Títulos de las secciones que fallaron, agrupados por mensaje: un
+        // mismo problema suele repetirse en varias órdenes.
+        val fallos = LinkedHashMap<String, MutableList<String>>()
         for ((orden, titulo) in HOJAS) {
             // Each order gets its own copy of the shared map, so changes one order makes to its
             // arguments never reach the next.
@@ -66,20 +76,27 @@
                         ?: comoFichaDeDosColumnas(valor)
 
                     if (tabla.filas.isEmpty() && orden != "carbono.avisos") {
-                        // Las secciones sin filas se omiten; la de avisos va
-                        // siempre.
+                        // Las secciones sin filas se omiten y se anotan para
+                        // decirlo en la respuesta; la de avisos va siempre.
+                        omitidas += titulo
                         continue
                     }
                     hojas += comoHoja(titulo, tabla, orden)
                 }
-                // Si una sección no se pudo calcular, el libro entero se cae y
-                // se dice por qué.
-                is Resultado.Fallo -> throw ErrorDeOrden(salida.mensaje)
+                // Si una sección no se pudo calcular, el libro entero se cae,
+                // pero antes se prueban las demás para decir de una vez todo
+                // lo que falla.
+                is Resultado.Fallo ->
+                    fallos.getOrPut(salida.mensaje) { mutableListOf() }.add(titulo)
             }
         }
 
-        // The file is only written once every order has succeeded, because a Fallo throws before
-        // this point.
+        if (fallos.isNotEmpty()) {
+            throw ErrorDeOrden(mensajeDeFallos(fallos))
+        }
+
+        // The file is only written once every order has succeeded, because any Fallo recorded in
+        // the loop throws before this point.
         LibroXlsx.escribir(destino, hojas)
         val filas = hojas.sumOf { it.filas.size }
         // "bytes" is read from disk after writing.
@@ -87,7 +104,24 @@
             "archivo" to Valor.Texto(destino.absolutePath),
             "hojas" to Valor.de(hojas.size),
             "filas" to Valor.de(filas),
-            "bytes" to Valor.de(destino.length())
+            "bytes" to Valor.de(destino.length()),
+            // Va siempre; queda en blanco si no se omitió ninguna sección.
+            "omitidas" to Valor.Texto(omitidas.joinToString(", "))
         )
     }
+
+    /**
+     * Redacta el error con una línea por cada mensaje distinto, precedido de los
+     * títulos de las secciones que lo dieron. Si todas las secciones fallan por
+     * lo mismo, basta con el mensaje solo.
+     */
+    private fun mensajeDeFallos(fallos: Map<String, List<String>>): String {
+        val comun = fallos.entries.singleOrNull()
+        if (comun != null && comun.value.size == HOJAS.size) {
+            return comun.key
+        }
+        return fallos.entries.joinToString("\n") { (mensaje, titulos) ->
+            titulos.joinToString(", ") + ": " + mensaje
+        }
+    }
 }
